The background loader treats requests as duplicates, or as cancelling each other, by name alone, whatever their kind. Suppose a sprite "A" is queued for loading and an image "A" is then requested. The image request is silently dropped. A poly sprite load and a particle unload that happen to share a name are both thrown away when the batch runs, so neither takes effect.

Loading screens mix all five kinds in one batch, so a shared name quietly unbalances reference counts. Matching for both skipping and cancelling should use the name and the kind together. Requests of the same kind should behave exactly as they do now.

Every Add method checks for duplicates the same way. It calls `loader_asset.indexOf(name)` and `loader_asset.lastIndexOf(name)`, then skips the request when either hit carries the same action. Those two lookups search only the name list. `loader_type` is never consulted, so an entry of any kind with the same name counts as a match. `Run` has the same flaw. Its collapse loop finds the partner entry with `loader_asset.lastIndexOf(loader_asset.get(i))` and removes both entries when the actions differ. The partner can be an unrelated kind.

Here is a concrete case under the present lines. The queue holds `[A sprite load]` and `AddImage("A", true)` is called. Then `i` and `j` are both 0, the stored action is true and equals `load`, and the method returns. The image never gets queued, and no log line says why, because the skip path is silent. A second case: the queue holds `[X polysprite load, X particle unload]` and `Run` is called. At `i = 0`, `j` comes out as 1, the actions differ, and both entries are removed. The poly sprite never loads and the particle reference is never released.

The kinds live in different namespaces. Asset groups come from `GetAssetGroup`, poly sprites and particle descriptions come from `xml_assets.GetResource` with their own resource types, and sprites and images are looked up by hashed name in `raw_assets`. A shared name across those kinds is just a coincidence of naming. It should not make two requests interact. The loading menu feeds all five kinds through the same queue from one data description, so mixed batches are the normal case.

The fix is to make the identity of a request the pair of name and kind, for both the skip check and the cancel check. I keep the three parallel lists. I also keep the exact skip rule: a request is dropped when the first or the last matching entry already has the same action. I only narrow what "matching" means. One private lookup returns the first or last index whose name and kind both match, or -1. `Run` uses it in place of `lastIndexOf`.

The five Add methods each repeat about ten lines of the same dedupe, append and log logic. Rather than change that logic five times, I move it into one private appender that takes the kind and a caller label. Each Add method keeps its own front guard and calls the appender. `AddAssetGroup` still checks that the group exists first. `AddParticles`, `AddPolysprite` and `AddSprite` still ignore null or empty names. `AddImage` still accepts anything.

The label keeps every log line byte for byte as it is today. That includes the spelling "AddPolySprite" with a capital S, which differs from the method name `AddPolysprite`. It also includes the existing argument order, where the name fills the first `%s` and LOAD/UNLOAD fills the second. I do not touch that format.

Having a single appender also settles the odd append order in `AddPolysprite` and `AddSprite`, where `loader_action` was added before `loader_type`. The comment explaining it goes away with the code. From now on all three lists are appended in one place, in one order, so they cannot drift apart through a future edit to one Add method.

I considered replacing the three lists with one list of small request objects. That is arguably cleaner, but it would rewrite every access in `xLOADINGCALLBACK` as well. The lists themselves are not the bug; name-only matching is. With one appender and one lookup, the parallel structure stays consistent without touching the processing loop. I also considered a map keyed on name and kind. That would lose the queue order, and `xLOADINGCALLBACK` applies requests in order, which matters when an unload and a later load of different kinds interleave.

The lookup has to cope with null names. `AddImage` and `AddAssetGroup` do not reject null. `AddAssetGroup` would probably log and return for a null group, but `AddImage(null, ...)` can reach the appender. The old `indexOf` compared with `equals` in a null-safe way. So the lookup compares the stored name and the requested name null-safely, testing the kind first because that check is cheap. Cost stays linear per lookup, as before. `Run` remains quadratic in the worst case, exactly as the current `lastIndexOf` loop is.

Same-kind behaviour must not change. Take `[A load, A unload]` queued as sprites followed by `AddSprite("A", true)`. The first matching entry has action true, so the request is still skipped, just as the old comment describes. I move that example into the appender's comment and add the cross-kind contrast. Within one kind, the collapse in `Run` also behaves as before: `[A load, B load, A unload]` with all sprites still becomes `[B load]`. I update the comment above the collapse loop, because it currently says the partner is found by name. That would be false after the change.

Under the new lines, the first example gives this. The queue holds `[A sprite load]` and `AddImage("A", true)` is called. The lookup finds no image entry named A, so both indices are -1, nothing is skipped, and the queue becomes `[A sprite load, A image load]` with the usual "queueing" log line. In the second example, the lookup for `X` of kind polysprite from entry 0 returns 0 itself. Since `j > i` fails, nothing is removed. Entry 1 likewise matches only itself. Both requests survive and are applied in order.

There is one subtle case with sprites and images. The callback resolves both through `GenerateAssetNameIndex`, so a sprite and an image with the same name hit the same raw asset, with the type-mismatch error logged. Under the old code, `[A sprite load, A image unload]` was dropped entirely. Now it adds a reference and then removes one, which nets to the same count. So nothing breaks for that pair, and the mismatch becomes visible in the log instead of being hidden.

A caller will notice one thing: requests that share a name but differ in kind are now queued and applied independently, where before one was silently skipped or both were cancelled. Same-kind skipping, the asset-group existence check, the empty-name guards and every log text stay as they are.

A test should pin down four things. Queueing a sprite and an image of the same name yields two entries. A same-named load and unload of different kinds both survive `Run`. `[A load, A unload]` of one kind still rejects a further load of that kind. A same-kind opposite pair still collapses. It should also check that the five Add methods produce their existing log texts, including the capitalisation of the poly sprite label.

@@ -43,6 +43,47 @@
     }
     //functions
     //***************************************************
+    /**
+     * Returns the index of the first queued request (or the last one, when from_end is true)
+     * with this name and kind, or -1 when there is none. Requests of other kinds never match,
+     * even when they share the name.
+     */
+    private static int FindRequest(String name, LoadType type, boolean from_end)
+    {
+        int found = -1;
+        for (int k = 0; k < loader_asset.size(); k++)
+        {
+            String queued = loader_asset.get(k);
+            if (loader_type.get(k) == type && (queued == null ? name == null : queued.equals(name)))
+            {
+                found = k;
+                if (!from_end)
+                    break;
+            }
+        }
+        return found;
+    }
+    /**
+     * Appends one request unless it repeats a queued one. A request is skipped when the first or
+     * last queued entry with the same name and kind already has the same action. For example,
+     * with [A load, A unload] queued as sprites, another sprite load of A is skipped because the
+     * first entry matches, while an image load of A is still queued.
+     */
+    private static void QueueRequest(String caller, String name, boolean load, LoadType type)
+    {
+        int i = FindRequest(name, type, false);
+        int j = FindRequest(name, type, true);
+
+        if ((i >= 0 && loader_action.get(i).booleanValue() == load) || (j >= 0 && loader_action.get(j).booleanValue() == load))
+            return;
+
+        // All three lists are appended together so that they keep the same length and order.
+        loader_asset.add(name);
+        loader_type.add(type);
+        loader_action.add(load);
+
+        Global.WRITELINE("BackgroundLoader."+caller+"["+loader_asset.size()+"]: queueing %s for name=[%s]", name, load?"LOAD":"UNLOAD");
+    }
     public static void AddAssetGroup(String name, boolean load)
     {
         // Only an existing group is queued; an unknown name is logged and dropped.
@@ -52,37 +93,13 @@
             return;
         }
         
-        //make sure asset is not queued twice for the same action
-        int i = loader_asset.indexOf(name);
-        int j = loader_asset.lastIndexOf(name);
-
-        // A request is skipped when the first or last queued entry with this name already has the
-        // same action. For example, with [A load, A unload] queued, another load of A is skipped
-        // because the first entry matches.
-        if ((i >= 0 && loader_action.get(i).booleanValue() == load) || (j >= 0 && loader_action.get(j).booleanValue() == load))
-            return;
-
-        // All three lists are appended together so that they keep the same length and order.
-        loader_asset.add(name);
-        loader_type.add(LoadType.LOADTYPE_ASSETGROUP);
-        loader_action.add(load);
-
-        Global.WRITELINE("BackgroundLoader.AddAssetGroup["+loader_asset.size()+"]: queueing %s for name=[%s]", name, load?"LOAD":"UNLOAD");
+        //make sure asset is not queued twice for the same action and kind
+        QueueRequest("AddAssetGroup", name, load, LoadType.LOADTYPE_ASSETGROUP);
     }
     public static void AddImage(String name, boolean load)
     {
-        //make sure asset is not queued twice for the same action
-        int i = loader_asset.indexOf(name);
-        int j = loader_asset.lastIndexOf(name);
-
-        if ((i >= 0 && loader_action.get(i).booleanValue() == load) || (j >= 0 && loader_action.get(j).booleanValue() == load))
-            return;
-
-        loader_asset.add(name);
-        loader_type.add(LoadType.LOADTYPE_IMAGE);
-        loader_action.add(load);
-
-        Global.WRITELINE("BackgroundLoader.AddImage["+loader_asset.size()+"]: queueing %s for name=[%s]", name, load?"LOAD":"UNLOAD");
+        //make sure asset is not queued twice for the same action and kind
+        QueueRequest("AddImage", name, load, LoadType.LOADTYPE_IMAGE);
     }
     public static void AddParticles(String name, boolean load)
     {
@@ -90,56 +107,24 @@
         if(name == null || name.equals(""))
             return;
         
-        //make sure asset is not queued twice for the same action
-        int i = loader_asset.indexOf(name);
-        int j = loader_asset.lastIndexOf(name);
-
-        if ((i >= 0 && loader_action.get(i).booleanValue() == load) || (j >= 0 && loader_action.get(j).booleanValue() == load))
-            return;
-
-        loader_asset.add(name);
-        loader_type.add(LoadType.LOADTYPE_PARTICLE);
-        loader_action.add(load);
-
-        Global.WRITELINE("BackgroundLoader.AddParticles["+loader_asset.size()+"]: queueing %s for name=[%s]", name, load?"LOAD":"UNLOAD");
+        //make sure asset is not queued twice for the same action and kind
+        QueueRequest("AddParticles", name, load, LoadType.LOADTYPE_PARTICLE);
     }
     public static void AddPolysprite(String name, boolean load)
     {
         if(name == null || name.equals(""))
             return;
         
-        //make sure asset is not queued twice for the same action
-        int i = loader_asset.indexOf(name);
-        int j = loader_asset.lastIndexOf(name);
-
-        if ((i >= 0 && loader_action.get(i).booleanValue() == load) || (j >= 0 && loader_action.get(j).booleanValue() == load))
-            return;
-
-        loader_asset.add(name);
-        // The append order differs from the other adders, but all three lists still grow by one
-        // entry each.
-        loader_action.add(load);
-        loader_type.add(LoadType.LOADTYPE_POLYSPRITE);
-
-        Global.WRITELINE("BackgroundLoader.AddPolySprite["+loader_asset.size()+"]: queueing %s for name=[%s]", name, load?"LOAD":"UNLOAD");
+        //make sure asset is not queued twice for the same action and kind
+        QueueRequest("AddPolySprite", name, load, LoadType.LOADTYPE_POLYSPRITE);
     }
     public static void AddSprite(String name, boolean load)
     {
         if(name == null || name.equals(""))
             return;
         
-        //make sure asset is not queued twice for the same action
-        int i = loader_asset.indexOf(name);
-        int j = loader_asset.lastIndexOf(name);
-
-        if ((i >= 0 && loader_action.get(i).booleanValue() == load) || (j >= 0 && loader_action.get(j).booleanValue() == load))
-            return;
-
-        loader_asset.add(name);
-        loader_action.add(load);
-        loader_type.add(LoadType.LOADTYPE_SPRITE);
-
-        Global.WRITELINE("BackgroundLoader.AddSprite["+loader_asset.size()+"]: queueing %s for name=[%s]", name, load?"LOAD":"UNLOAD");
+        //make sure asset is not queued twice for the same action and kind
+        QueueRequest("AddSprite", name, load, LoadType.LOADTYPE_SPRITE);
     }
     public static void Cancel()
     {
@@ -162,12 +147,13 @@
         Global.WRITELINE("BackgroundLoader.Run: preparing assets count="+loader_asset.size());
         
         int i = 0, j = 0;
-        // Collapses opposite pairs: for each entry it finds the last entry with the same name, and
-        // if that one is later and has the other action, both are removed. For example, [A load, B
-        // load, A unload] becomes [B load].
+        // Collapses opposite pairs: for each entry it finds the last entry with the same name and
+        // kind, and if that one is later and has the other action, both are removed. For example,
+        // [A load, B load, A unload] of one kind becomes [B load]. Entries of different kinds that
+        // share a name never cancel, so [A sprite load, A image unload] stays as it is.
         while (i < loader_asset.size())
         {
-            j = loader_asset.lastIndexOf(loader_asset.get(i));
+            j = FindRequest(loader_asset.get(i), loader_type.get(i), true);
             // Every stored value comes from autoboxing, which yields the shared Boolean.TRUE or
             // Boolean.FALSE, so != here compares the actions.
             if (j > i && loader_action.get(j) != loader_action.get(i)) //load and unload of the same asset cancel out, skip both
